The print tests only ever use plain white photos, so a printed page with the photo missing looks the same as a correct one. Photos coming out blank or in the wrong order would go unnoticed. I want the tests to show that a photo's own picture reaches paper, that photos print in the order they were added, and that this holds when more than one copy is printed.

The photo helper takes a width and a height and always fills the bitmap with Color.WHITE before compressing it to PNG. Paper is white as well, so once such a photo is on a page, nothing in the rendered image separates a photo that was drawn from one that was dropped. The check that covers photos together with copies ends in assertEquals(8, checkout().size), which is a count. Eight empty pages satisfy it just as well as eight correct ones, and so do eight pages in a shuffled order.

The cause is the input rather than the way pages are read back, so the smallest useful step is to let a photo have a fill colour. I give the helper a third parameter that defaults to Color.WHITE, so a call such as photo(60, 40) still produces the same white picture. Sharpening the eight-page case in place is the other route, but it mixes photos with a PDF and its job is the arithmetic. A separate case keeps a failure easy to read: either the count is wrong or the content is.

For the picture I choose black beside white instead of two hues. Black stays black even if a print setting turns pages grey, so the case says nothing about colour handling, which is a separate question. A pixel counts as black when red, green and blue are each below 64. A pixel of the black photo reads 0 in every channel and passes; a white pixel reads 255 in every channel and fails. The margin leaves room for slight changes from scaling or compression. Today both photos would be white, so no pixel on any page could pass, whether or not the pictures were printed.

With photo(60, 40, Color.BLACK) followed by photo(40, 60) and one extra copy, I expect four pages, two of them with black. The copies may come out as black, white, black, white or as black, black, white, white. Either is a fair way to print a job, and I don't want to fix that choice here. Both begin with a black page and end with a white one, so the first page, the last page and the number of black pages are what the case pins down. Reversed photos fail on the first page, a lost black picture fails on the count of black pages, and so does the black photo repeated in place of the white one.

The case relies on photos added in a single call keeping their order in vm.items, and on the kiosk putting no dark text or border of its own on a photo page. Both are probably so, but the second still has to be checked against the page layout. The comment at the top of the file calls the photos white, which stops being true, so it needs new wording and should mention the added coverage too.

@@ -1,8 +1,9 @@
 /*
  * Checks what reaches the printer: printed points quioco.printed.dir at a fresh folder, runs a
  * print and, once a file is there and the step has left Printing, renders each page of that single
- * PDF with PDFBox. Inputs are made in a TemporaryFolder as white PNG photos of given sizes and
- * PDFs with a given page count, optionally locked. Tests cover pages times copies, the demo
+ * PDF with PDFBox. Inputs are made in a TemporaryFolder as PNG photos of given sizes in a single
+ * colour, white by default, and PDFs with a given page count, optionally locked. Tests cover pages
+ * times copies, photos printing their own picture in the order they were added, the demo
  * watermark on the 11th print, a job failing at the printer, the test page and refused PDFs. until
  * idles the looper 50 ms per check, for up to 60 s.
  */
@@ -62,8 +63,9 @@
         }
     })
 
-    private fun photo(width: Int, height: Int): Uri = Uri.fromFile(tmp.newFile().also { file ->
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /** A photo filled with [color]; on paper a white one cannot be told from an empty page. */
+    private fun photo(width: Int, height: Int, color: Int = Color.WHITE): Uri = Uri.fromFile(tmp.newFile().also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
@@ -110,6 +112,24 @@
         // Two one-page photos plus a 2-page PDF make 4 pages; with addCopy taking copies to two, 4
         // × 2 = 8.
         assertEquals(8, checkout().size)
+    }
+
+    @Test
+    fun photosPrintTheirOwnPictureInTheOrderAdded() {
+        vm.addImages(listOf(photo(60, 40, Color.BLACK), photo(40, 60)))
+        until { vm.items.size == 2 }
+        vm.addCopy()
+        // A pixel counts as black when all three channels are below 64; a white page has none.
+        val black = { rgb: Int ->
+            (rgb shr 16 and 255) < 64 && (rgb shr 8 and 255) < 64 && (rgb and 255) < 64
+        }
+        val blackPages = checkout().map { it.any(black) }
+        // Two photos × 2 copies. Whether the copies are collated or not, the black photo comes
+        // first and the white one last.
+        assertEquals(4, blackPages.size)
+        assertEquals(2, blackPages.count { it })
+        assertTrue(blackPages.first())
+        assertFalse(blackPages.last())
     }
 
     @Test
